The time formatting extensions repeat themselves. `toFormattedTime` spells out the same Koin lookup boilerplate for each of its two use cases, and `formatTimeWithOptions` builds a `DateTimeFormatter` in every branch although only the pattern differs. The repetition hides the few facts that matter, and a change to the lookup or the locale has to be made in several places. Please simplify both functions so that each of these things is stated once. Formatted output, signatures and locale handling must stay as they are, and the use cases must still be resolved from Koin on every call.

There are two separate pieces of duplication here. In `toFormattedTime`, each use case is obtained by declaring an anonymous `KoinComponent` with one injected property called `value`, and then reading that property at once. The two declarations differ only in the type they ask for. In `formatTimeWithOptions`, each of the three `when` branches calls `DateTimeFormatter.ofPattern` with `defaultLocale`, and the branches differ only in the pattern string.

The lookup matters more, because it carries a requirement that is easy to break. The comment at the top of `toFormattedTime` says that resolution happens on every call, so that a changed 24-hour setting applies to the next format. The tempting cleanup is a single private object holding both use cases as `by inject()` properties. That would keep the first resolved instances for the life of the process, because `inject` is lazy and remembers its value. I therefore want a function that performs a fresh lookup each time, not a shared holder.

A private inline function with a reified type parameter does this. `resolveUseCase` creates an empty `KoinComponent` and calls Koin's `get` extension on it, so the call site only names the type it needs. The present code reads `value` immediately after creating the object, so the laziness of `inject` brings nothing, and `get` expresses the intent directly. It comes from the same Koin package as `inject`, so swapping that one import is enough. The function stays private because nothing outside these extensions needs it.

The order of work in `toFormattedTime` should not move. Today `GetIs24HoursFormatUseCase` is resolved and executed first, and `GetBestDateTimePatternUseCase` is resolved only after `timePattern` has been chosen. If I call `resolveUseCase` at those same two points, the order holds. A missing Koin definition then still fails at the point where that use case is needed. The comment about resolving on every call also remains true, so it can stay as it stands.

For `formatTimeWithOptions`, I let the `when` choose only the pattern and build the formatter once afterwards, with `Locale.getDefault()`. The branch order has to stay, because `is24HourFormat` is tested before `includeHourPrefix` and therefore wins when both are true. I considered a lookup keyed on the two flags, but it would need two entries for the 24-hour case and would hide that precedence. Comments such as "Include AM/PM" only restate the pattern beside them, so they can go. The notes on precedence, on the single `H` and on the ambiguous output without a marker say something the patterns do not, so I keep them next to the lines they explain.

Two inputs show that the result is the same. For 21:05 with both flags false, the present code reaches the `else` branch, builds a formatter from `h:mm` and returns "9:05" in an English locale. The new code picks `h:mm` in the same branch, passes it to the single `ofPattern` call and also returns "9:05". For 14:30 with both flags true, both versions take the first branch with `H:mm` and return "14:30", and the `includeHourPrefix` flag has no effect.

The locale deserves some care. `Locale.getDefault()` is read once per call today and is still read once per call, so a locale change between two calls is picked up as before. I keep the explicit locale argument instead of dropping to the one-argument `ofPattern`. That overload uses the default locale of the `FORMAT` category, which can be set separately from the general default, so the AM/PM text could change for some users.

A test should pin all four flag combinations with a morning and an afternoon time under a fixed English locale, including the case where both flags are true. For `toFormattedTime`, the valuable test registers a fake `GetIs24HoursFormatUseCase` in Koin, formats once, replaces the definition with one that gives the opposite answer and formats again. The second call must use the new answer, which guards against someone later turning the lookup into a cached one. Callers need no change, since both public signatures stay the same.

@@ -5,7 +5,7 @@
 import java.util.Locale
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 import planday.util.extensions.enum_.TimeSkeletonPattern
 import planday.util.extensions.usecase.GetBestDateTimePatternUseCase
@@ -18,10 +18,7 @@
 fun LocalTime.toFormattedTime(): String {
     // Resolved from Koin on every call, so a changed 24-hour setting applies to the next format
     // without restarting.
-    val getIs24HoursFormatUseCase = object : KoinComponent {
-        val value: GetIs24HoursFormatUseCase by inject()
-    }.value
-    val is24HourFormat = getIs24HoursFormatUseCase.execute()
+    val is24HourFormat = resolveUseCase<GetIs24HoursFormatUseCase>().execute()
 
     val timePattern = if (is24HourFormat) {
         TimeSkeletonPattern.TWENTY_FOUR_HOUR
@@ -29,13 +26,9 @@
         TimeSkeletonPattern.TWELVE_HOUR
     }
 
-    val getBestDateTimePatternUseCase = object : KoinComponent {
-        val value: GetBestDateTimePatternUseCase by inject()
-    }.value
-
     // The skeleton becomes a pattern for the default locale, so field order, separators and the
     // AM/PM position follow that locale.
-    val bestPattern = getBestDateTimePatternUseCase.getPattern(
+    val bestPattern = resolveUseCase<GetBestDateTimePatternUseCase>().getPattern(
         skeleton = timePattern.pattern
     )
 
@@ -55,24 +48,20 @@
     is24HourFormat: Boolean,
     includeHourPrefix: Boolean
 ): String {
-    val defaultLocale = Locale.getDefault()
-    val formatter = when {
-        // 24-hour format takes precedence over hour prefix preference
-        is24HourFormat -> {
-            // Single H has no leading zero, so 09:05 gives "9:05" and 14:30 gives "14:30".
-            DateTimeFormatter.ofPattern("H:mm", defaultLocale)}
-
-        // For 12-hour format, respect the includeHourPrefix preference
-        includeHourPrefix -> {
-            // Include AM/PM
-            DateTimeFormatter.ofPattern("h:mm a", defaultLocale)
-        }
-        else -> {
-            // No AM/PM
-            DateTimeFormatter.ofPattern("h:mm", defaultLocale)
-        }
+    val pattern = when {
+        // 24-hour format takes precedence over hour prefix preference.
+        // Single H has no leading zero, so 09:05 gives "9:05" and 14:30 gives "14:30".
+        is24HourFormat -> "H:mm"
+        includeHourPrefix -> "h:mm a"
+        // Without the marker, 09:05 and 21:05 both print "9:05".
+        else -> "h:mm"
     }
 
-    // Without the marker, 09:05 and 21:05 both print "9:05".
-    return this.format(formatter)
+    return this.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
+
+/**
+ * Resolves a use case from Koin. Every call performs a new lookup; nothing is kept between calls.
+ */
+private inline fun <reified T : Any> resolveUseCase(): T =
+    object : KoinComponent {}.get<T>()
